The consent dialog accepts a message but never shows it. Callers chain message(...) and the dialog still displays the layout's own agreement text, with its two links at fixed character positions. An app therefore cannot word its own consent. A non-empty message should become the agreement text with its links tappable: by default the first two titles in 《》, or two phrases named through message(text, firstLink, secondLink). A link that cannot be found stays plain text and must not crash the dialog. An empty message must keep today's text and links.

The message setter stores its argument in a field, and the only thing startDialog does with that field in these lines is test whether it is empty, in a branch whose body is blank. The title and the cancle label, handled on either side of it, do reach their views. So message looks like a working setting, is chained like one, and has no visible effect. For a consent dialog that is the most important text on the screen, which makes it worth finishing.

The blank branch is probably blank because of how the links are built. The agreement view's text is copied into a SpannableStringBuilder, and two TipLinkSpan objects are placed at 9 to 15 and 16 to 22, end exclusive. Those numbers only make sense for the layout's own wording. Calling setText with the message inside the branch would wipe the spans, and putting the message into the builder first would place the links on arbitrary characters.

A concrete input shows it. Take the message 使用前请阅读《服务条款》和《隐私声明》。 which is 20 characters long. Today the dialog ignores it and shows the layout text. If I simply fed it to the builder, the range 9 to 15 would start in the middle of the first title and end inside the second one, and the range 16 to 22 would run past the end, so setSpan would throw. The link positions therefore have to come from the message itself.

I see three ways to get them. Callers could pass offsets, which repeats the present fragility in every caller and breaks whenever someone changes a word. Callers could pass ready-made spans, but then they would bypass TipLinkSpan and the listener wiring behind it. Or the dialog can look for the link text inside the message. The third suits the file best, since callers keep dealing in plain strings and the existing span class keeps doing its work.

For the default I look for titles in 《》, the usual way Chinese text marks a document name. The existing one-argument message then gains useful links without any new call. With the sentence above, the first title gives the range 6 to 12 and the second gives 13 to 19, so link 1 covers 《服务条款》 and link 2 covers 《隐私声明》, brackets included. Both ranges fit in 20 characters by construction.

That default does not help wording without such brackets, so an overload of message takes the two phrases. For "Please read the Terms and the Privacy Policy." with "Terms" and "Privacy Policy", the first phrase sits at 16 to 21 and the second at 30 to 44. The fixed positions would have given "ad the" and "Terms " with a trailing space, which is a good reminder of why they cannot be reused for caller text.

I prefer an overload to separate setters for the phrases because of the shared instance. Settings stay on it between showings, so a phrase set for one dialog would linger when another caller only replaces the message. With the overload, text and phrases always change together, and the one-argument form resets both phrases to empty. No caller can inherit somebody else's link names by accident, and the order of the chained calls does not matter either.

The search for the second link starts where the first one ends. That keeps the two spans from overlapping, and it handles a second phrase that also occurs inside the first: with 用户协议 and 协议 in 用户协议与隐私协议, the second link lands on the last two characters, 7 to 9, and not inside the first. Some languages or sentences name the second document earlier, so if nothing turns up after the first link I look once more in the part before it. That second look is bounded by the first link's start, so it cannot overlap either.

What to do when a link is not found is a real choice. Throwing would catch a misspelled phrase early, but it would also turn a translation slip into a crash on what is probably one of the first screens a user meets. I leave the words as plain text and still show the dialog. A title with an opening bracket and no closing one counts as not found, for the same reason. The comment on the overload says this, so a caller who sees no link knows where to look.

An empty message has to behave exactly as now. In that case the builder starts from the layout's text, and the two ranges stay at 9 to 15 and 16 to 22 with the same span flag. The requirement that this text be at least 22 characters long still holds for that path only, so the warning about it moves along with the numbers. A null message still fails on isEmpty as it does today, and I am not changing that contract here.

The work fits in a small method that returns the finished text for a given layout string, with one helper that finds a range and one that places a span. startDialog then has a single setText call for the agreement view, and the blank branch can go, because the choice between message and layout text now lives in one place. The movement method set right after it stays, since the links need it in either case. No new import is needed, because the span classes are already in use here.

There is one change existing callers will notice. Anyone who already passes a non-empty message sees that text from now on in place of the layout's. If it contains no titles in 《》, the dialog has no tappable links until the caller names the phrases. That is the purpose of the setting, but it is a consent screen, so the existing calls have to be checked for placeholder messages that nobody expected to appear. Passing an empty string keeps the old screen.

The comment at the top of the file needs to follow. It speaks of an agreement text holding two tappable link ranges, which is no longer always true, so it should say up to two links and explain where the text comes from. The rest of that description, about the shared instance and the chained setters, still fits.

A test should pin the ranges by reading the TipLinkSpan positions from the agreement view: 9 to 15 and 16 to 22 for an empty message, 6 to 12 and 13 to 19 for the Chinese sentence, 16 to 21 and 30 to 44 for the English one with named phrases. Beyond that, I want a message where the second phrase comes before the first, one with a phrase that does not occur, which must show without throwing, and a call of the one-argument form after the overload, to prove that the old phrases are gone.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal consent dialog with a title, an agreement text holding two tappable link ranges,
+ * Shows a modal consent dialog with a title, an agreement text holding up to two tappable links,
  * and disagree and agree buttons, and reports each tap to one optional TipItemClickListener.
+ * The agreement text is the caller's message, or the layout's own text when the message is empty.
  * Callers take the shared instance from getInstace, chain title, message, cancle, sure and the
  * listener, then call create or startDialog with a Context. Each start dismisses any dialog still
  * held first, so at most one tipDialog is kept. The settings and the last disagree time stay on
@@ -32,6 +33,11 @@
 public class MxDialogPowerTip extends Activity {
     private String title = "温馨提示";
     private String message;
+    /**
+     * Phrases of the message that become link 1 and link 2; an empty phrase stands for the next
+     * title in 《》. Always set together with message, so they never outlive the text they name.
+     */
+    private String firstLink = "", secondLink = "";
     private String sure, cancle;
     private Dialog tipDialog;
 
@@ -76,8 +82,23 @@
         return this;
     }
 
+    /**
+     * Sets the agreement text and makes its first two titles in 《》 the links. An empty message
+     * keeps the layout's own text and links.
+     */
     public MxDialogPowerTip message(String message) {
+        return message(message, "", "");
+    }
+
+    /**
+     * Sets the agreement text and the two phrases in it that act as links, for wording that does
+     * not put its titles in 《》. A phrase that does not occur in the message gets no link. The
+     * phrases are not used when the message is empty.
+     */
+    public MxDialogPowerTip message(String message, String firstLink, String secondLink) {
         this.message = message;
+        this.firstLink = firstLink;
+        this.secondLink = secondLink;
         return this;
     }
 
@@ -125,21 +146,13 @@
         TextView tv_not_agreement = view.findViewById(R.id.tv_not_agreement);
         TextView tv_agree = view.findViewById(R.id.tv_agree);
 
-        SpannableStringBuilder builder = new SpannableStringBuilder(tv_privacy_agreement.getText().toString());
-        // Spans cover characters 9 to 14 and 16 to 21 of the layout's agreement text as link
-        // indexes 1 and 2; that text must be at least 22 characters or setSpan throws.
-        builder.setSpan(new TipLinkSpan(context, 1), 9, 15, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TipLinkSpan(context, 2), 16, 22, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv_privacy_agreement.setText(builder);
+        tv_privacy_agreement.setText(agreementText(context, tv_privacy_agreement.getText().toString()));
         tv_privacy_agreement.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Only title has a default, so message, cancle and sure must each be set, even to an empty
         // string, before showing; an empty value keeps the layout's own text.
         if (!title.isEmpty()) {
             tv_title.setText(title);
-        }
-        if (!message.isEmpty()) {
-
         }
         if (!cancle.isEmpty()) {
             tv_not_agreement.setText(cancle);
@@ -191,6 +204,61 @@
         tipDialog.getWindow().setAttributes(p); // 设置生效
     }
 
+    /**
+     * Returns the text for the agreement view with its links in place: the message if there is
+     * one, otherwise layoutText.
+     */
+    private SpannableStringBuilder agreementText(Context context, String layoutText) {
+        if (message.isEmpty()) {
+            // Spans cover characters 9 to 14 and 16 to 21 of the layout's agreement text as link
+            // indexes 1 and 2; that text must be at least 22 characters or setSpan throws.
+            SpannableStringBuilder builder = new SpannableStringBuilder(layoutText);
+            markLink(builder, context, 1, new int[]{9, 15});
+            markLink(builder, context, 2, new int[]{16, 22});
+            return builder;
+        }
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(message);
+        int[] first = findLink(firstLink, 0, message.length());
+        // The second link is looked for after the first one, then before it, so that the two
+        // never overlap.
+        int[] second = findLink(secondLink, first == null ? 0 : first[1], message.length());
+        if (second == null && first != null) {
+            second = findLink(secondLink, 0, first[0]);
+        }
+        markLink(builder, context, 1, first);
+        markLink(builder, context, 2, second);
+        return builder;
+    }
+
+    /**
+     * Finds phrase, or the next title in 《》 if phrase is empty, between from and to in the
+     * message. Returns its start and exclusive end, or null if it is not there.
+     */
+    private int[] findLink(String phrase, int from, int to) {
+        int start;
+        int end;
+        if (phrase.isEmpty()) {
+            start = message.indexOf("《", from);
+            int close = start < 0 ? -1 : message.indexOf("》", start);
+            if (close < 0) {
+                return null;
+            }
+            end = close + 1;
+        } else {
+            start = message.indexOf(phrase, from);
+            end = start + phrase.length();
+        }
+        return start < 0 || end > to ? null : new int[]{start, end};
+    }
+
+    private void markLink(SpannableStringBuilder builder, Context context, int linkIndex, int[] range) {
+        // A link that was not found stays plain text.
+        if (range != null) {
+            builder.setSpan(new TipLinkSpan(context, linkIndex), range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     // 调用隐私政策
     class TipLinkSpan extends ClickableSpan {
         Integer linkIndex;
